The simulated repair run on the camera wizard can outlive the visit that started it. Each visit to the repairing step starts its own run, but a run only watches the shared repairing flag. Leaving and quickly re-entering the step, or stopping during one of the one-second pauses, can leave an old run alive. It then keeps writing to both bars, disables back and advances the wizard a second time. Only the run started by the latest visit should drive the bars and the wizard, and going back or stopping at any moment must end it.

Today, entering step 3 through nextStep sets aGUI.aIsRepairing to true and starts a worker thread. That worker resets both bars and re-enables back. It then ticks the download bar from 0 to 100, sleeping 50 ms after each tick and checking the flag after each sleep. It pauses one second and disables back. Then it starts a second thread that ticks the repair bar the same way and pauses another second. Finally it asks the UI thread to clear the flag, call aGUI.nextStep() and lay out the wizard. The only stop signal is the shared boolean.

That boolean cannot tell one run from another. nextStep sets it to true on every entry into step 3. A worker that has not yet noticed a cleared flag therefore sees it as true again after a quick back-and-next, and it simply continues. Two workers then write interleaved values into the same bars. Both eventually reach the final syncExec, and both call aGUI.nextStep(). The second call probably moves the wizard past finish into step 5, and nextStep closes the workbench there.

The pauses make this worse than the 50 ms tick suggests. After the download loop, the worker checks the flag once, sleeps a full second, and then disables back and spawns the repair thread without looking at the flag again. The repair thread does the same before the final advance: it checks, sleeps a second, and then clears the flag and advances unconditionally. Clearing the flag during either pause is ignored. The visible effect is a back button disabled after the user stopped, or a wizard that jumps to finish after a cancel.

previousStep does nothing to the run either. Its own comment says it leaves the repairing flag untouched. Whether back from the repairing page stops the simulation therefore depends on ClientGUI clearing the flag on its own. That is probably the case, but this class should not rely on it.

Here is a concrete case under the present lines. The download bar finishes, and the worker sees the flag still true and enters its one-second sleep. The user presses back about 300 ms later, and the flag is cleared. The user presses next about 200 ms after that, so nextStep(3) sets the flag to true and starts worker B. At about 1000 ms, worker A wakes and disables back, which is the button B just re-enabled. A then starts a repair thread while B's download bar is at roughly 10. For the next five seconds the repair bar is driven by A and the download bar by B. A then advances the wizard to finish. A's advance also clears the flag, so B's repair bar stops after about ten ticks and B never advances.

I want each run to carry an identity. A volatile int field, aCurrentRun, counts runs. nextStep raises it when entering step 3 and captures the new value as vRun for that worker. previousStep raises it on every back step. Both methods run on the UI thread, so the non-atomic increment has a single writer, and volatile makes the new value visible to workers. A run is current only while aIsRepairing is set and its number still equals aCurrentRun. The isCurrentRun helper expresses exactly that. Clearing the flag elsewhere still stops the run, as it does now, and a newer run or a back step stops it too.

With that identity, the same case plays out differently. The back press raises aCurrentRun from, say, 4 to 5, and the next press raises it to 6 for B. A wakes from its pause, sees that 4 is not 6, and returns. It never disables back, never touches the repair bar and never advances. B runs alone and advances exactly once.

I also want the checks at the points where they currently go missing. Every pause now ends with a check, including both one-second pauses. I do this with a pause helper that sleeps and then returns isCurrentRun, and the worker returns as soon as it gets false. The UI-side work re-checks on the UI thread, which is the thread where the counter and the flag change. Each tick checks before it sets a selection, so a retired run never writes another value into a bar. Disabling back also checks first, as does the final clear-and-advance. The final check matters most: even if the worker's last pause saw the run as current, a back step queued on the UI thread before the syncExec still wins.

I considered keeping the nested structure and swapping each flag check for a run check in place. The duplicated loops would stay duplicated, and the second thread spawned from the first would stay as well. That thread adds nothing, because the worker only starts it and then ends. I prefer a single worker: reset, fill the download bar, pause, disable back, fill the repair bar, pause, advance. The two 101-tick loops become one fillBar helper. A boolean selects which bar it writes, so I do not have to assume the widget type behind aDownloadProgress and aRepairProgress. Each bar keeps its own disposal check, with the same reasoning as the existing comment. The helper returns whether the run should go on.

The timing stays as it is. Each tick is pushed through syncExec, followed by a 50 ms sleep and then a check, over values 0 to 100. That gives the same 101 ticks of about five seconds per bar. After the download bar comes a one-second pause, then back is disabled, then the repair bar, then another one-second pause before the advance. An interrupt still only cuts a sleep short, as the current comment promises. I do not turn it into a cancel, because nothing in this class interrupts these threads and the existing behaviour should hold. The initial reset of both bars and the re-enabling of back keep their place and their syncExec. The stepper update, the pages chosen for each index, the early return on step 5 and the STEPPER_TEXTS and DEVICE_STRING constants all stay unchanged. ClientGUI constructs DeviceCamera and reads both constants, and none of that changes.

There are edge cases. previousStep raises the counter even for indices that change no page, and also when going back from finish to the repairing page. By then the run has already finished, so retiring it does nothing. A run that is retired during its last pause returns before the UI-thread check. One that is retired just after that pause, but before its syncExec runs, is caught by the check inside the syncExec. nextStep(4), which the completed run itself triggers through aGUI.nextStep(), does not touch the counter, so the advance cannot cancel itself. There is a narrow window between the pause check and the back-disable syncExec. A stop there leaves back enabled, which is the correct state for a stopped run.

Several comments become false and need mending. The file header says the bars run on background threads and that clearing the flag stops a run. The previousStep comment says going back only swaps pages. The case 3 comment speaks of loops polling the flag. The comments inside the worker describe a second thread and an advance that follows once the flag has been seen. I rewrite each of these to describe run numbers and the checks after every pause.

A test should pin down four things. A back step followed by a new entry into step 3 during the first one-second pause leaves only one worker writing to the bars, and it advances once. Clearing the flag during the second pause leaves the wizard on the repairing page. A back step during the download leaves both bars at the values they had when it happened. An undisturbed run still reaches finish after about twelve seconds, with back disabled once the download bar completes.

@@ -3,9 +3,11 @@
  * for each step index, using pages that ClientGUI builds from the content passed in createWizards.
  * nextStep and previousStep both map index 0 to welcome, 1 to connect, 2 to repair and 3 to
  * repairing; only nextStep handles 4 (finish) and 5 (close). On entering step 3, nextStep sets the
- * ClientGUI repairing flag and runs the download and repair bars on background threads, pushing
- * each value to the UI thread. Clearing that flag elsewhere stops the run, and a completed run
- * clears the flag itself and advances the wizard.
+ * ClientGUI repairing flag and runs the download and repair bars one after the other on a single
+ * background thread, pushing each value to the UI thread. Each entry into step 3 starts a new run
+ * and retires the one before it, and every back step retires the run too; clearing the flag
+ * elsewhere also stops it. Only a run still current after its last pause clears the flag itself
+ * and advances the wizard.
  */
 package com.velnenor.swup.ma.client.repair.gui;
 
@@ -30,6 +32,13 @@
      * Display name for this category, read from the localized messages.
      */
     public static final String DEVICE_STRING = Messages.DeviceType_Camera;
+
+    /**
+     * Number of the newest simulated repair run. nextStep raises it on each entry into step 3 and
+     * previousStep on every back step, both on the UI thread; a worker whose number no longer
+     * matches stops without touching the bars, the back button or the wizard again.
+     */
+    private volatile int aCurrentRun;
 
     /**
      * Passes the GUI on to the parent.
@@ -65,9 +74,12 @@
      */
     @Override
     public void previousStep(int pStep) {
-        // Going back only swaps the top page and lays it out again; unlike nextStep, it leaves the
-        // repairing flag and the stepper untouched, and any index other than 0 to 3 does nothing.
+        // Going back retires any simulated repair run still going, so it can neither fill the bars
+        // nor advance the wizard later. Otherwise it only swaps the top page and lays it out again;
+        // unlike nextStep, it leaves the repairing flag and the stepper untouched, and any index
+        // other than 0 to 3 changes no page.
         // Step 0 also resets the device type, so the welcome page starts with no category chosen.
+        aCurrentRun++;
         switch (pStep) {
         case 0:
             setTopControl(aGUI.aMidCompositeWelcome);
@@ -112,8 +124,9 @@
         case 3:
             setTopControl(aGUI.aMidCompositeRepairing);
             aGUI.aWizardComposite.layout();
-            // Setting this flag arms the simulated progress below; its loops poll the flag after
-            // every tick, so clearing it elsewhere stops the run.
+            // Setting this flag arms the simulated progress below; the run checks the flag, along
+            // with its own run number, after every tick and pause, so clearing it elsewhere stops
+            // the run.
             aGUI.aIsRepairing = true;
             break;
         case 4:
@@ -132,6 +145,9 @@
         // the default case.
         aGUI.aStepperProgress.setStep(pStep);
             if (pStep == 3) {
+                // Each entry into step 3 starts a new run and retires any run still alive from an
+                // earlier visit, so only the newest run drives the bars and the wizard.
+                final int vRun = ++aCurrentRun;
                 // Simulate the download and repair progress
                 new Thread(
                         new Runnable() {
@@ -150,104 +166,107 @@
                                     }
                                 });
 
-                                // 101 ticks of 50 ms each fill the bar from 0 to 100 in about 5
-                                // seconds, and each tick waits for the UI thread before sleeping.
-                                for (int progress = 0; progress <= 100; progress++) {
-                                    final int finalProgress = progress;
-                                    aGUI.aDisplay.syncExec(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // The window may close while this thread is still
-                                            // running; SWT throws on a disposed widget, so the
-                                            // tick is skipped instead.
-                                            if (!aGUI.aDownloadProgress.isDisposed()) {
-                                                aGUI.aDownloadProgress.setSelection(finalProgress);
-                                            }
-                                        }
-                                    });
-                                    // An interrupt only cuts this sleep short; the loop carries on
-                                    // with the next tick.
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // Because the flag is checked after each tick, clearing it
-                                    // stops the download within one 50 ms period, and the repair
-                                    // phase below never starts.
-                                    if(!aGUI.aIsRepairing){
-                                        break;
-                                    }
+                                // Download phase; a run that is retired or stopped on the way
+                                // never reaches the repair phase.
+                                if (!fillBar(true, vRun)) {
+                                    return;
                                 }
 
                                 // After a one-second pause, back is disabled before the repair bar
                                 // starts, the same point at which DeviceUpdateCallback disables it
-                                // when memory programming begins.
-                                if(aGUI.aIsRepairing){
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    aGUI.aDisplay.syncExec(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // when memory programming begins. The run is checked again after
+                                // the pause, so stopping during it keeps back enabled.
+                                if (!pause(1000, vRun)) {
+                                    return;
+                                }
+                                aGUI.aDisplay.syncExec(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isCurrentRun(vRun)) {
                                             aGUI.aRepairingBackButton.setEnabled(false);
                                             aGUI.aRepairingBackButton.redraw();
                                         }
-                                    });
-                                    // The repair bar runs on a second thread started from the
-                                    // first, with the same 101 ticks of 50 ms, the same flag check
-                                    // and the same disposal guard.
-                                    new Thread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    for (int progress = 0; progress <= 100; progress++) {
-                                                        final int finalProgress = progress;
-                                                        aGUI.aDisplay.syncExec(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                if (!aGUI.aRepairProgress.isDisposed()) {
-                                                                    aGUI.aRepairProgress.setSelection(finalProgress);
-                                                                }
-                                                            }
-                                                        });
-                                                        try {
-                                                            Thread.sleep(50);
-                                                        } catch (InterruptedException e) {
-                                                        }
-                                                        if(!aGUI.aIsRepairing){
-                                                            break;
-                                                        }
-                                                    }
-                                                    // Only a run that completes every tick with the flag
-                                                    // still set advances the wizard. After a one-second
-                                                    // pause, the UI thread clears the flag first, so
-                                                    // DeviceBase's listener treats a later device
-                                                    // removal as happening outside repair, and then
-                                                    // moves the wizard on.
-                                                    if(aGUI.aIsRepairing){
-                                                        try {
-                                                            Thread.sleep(1000);
-                                                        } catch (InterruptedException e) {
-                                                        }
-                                                        aGUI.aDisplay.syncExec(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                aGUI.aIsRepairing = false;
-                                                                aGUI.nextStep();
-                                                                aGUI.aWizardComposite.layout();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }).start();
-
+                                    }
+                                });
+
+                                // The repair bar runs on this same worker, with the same ticks,
+                                // checks and disposal guard, followed by a one-second pause.
+                                if (!fillBar(false, vRun) || !pause(1000, vRun)) {
+                                    return;
                                 }
-
+                                // Only a run still current after every tick and both pauses
+                                // advances the wizard. The UI thread checks once more, clears the
+                                // flag first, so DeviceBase's listener treats a later device
+                                // removal as happening outside repair, and then moves the wizard
+                                // on.
+                                aGUI.aDisplay.syncExec(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isCurrentRun(vRun)) {
+                                            aGUI.aIsRepairing = false;
+                                            aGUI.nextStep();
+                                            aGUI.aWizardComposite.layout();
+                                        }
+                                    }
+                                });
                             }
                         }).start();
             }
-        }
-    }
+    }
+
+    /**
+     * Tells whether the simulated run numbered pRun may still act: it must be the newest run, no
+     * back step may have happened since it started, and the repairing flag must still be set.
+     */
+    private boolean isCurrentRun(int pRun) {
+        return aGUI.aIsRepairing && pRun == aCurrentRun;
+    }
+
+    /**
+     * Fills the download bar, or the repair bar when pDownload is false, with 101 ticks of 50 ms
+     * from 0 to 100 in about 5 seconds; each tick waits for the UI thread before sleeping, and the
+     * run is checked after every tick, so a retired or stopped run ends within one 50 ms period.
+     *
+     * @return true when every tick ran and the run is still current.
+     */
+    private boolean fillBar(final boolean pDownload, final int pRun) {
+        for (int progress = 0; progress <= 100; progress++) {
+            final int finalProgress = progress;
+            aGUI.aDisplay.syncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A retired run leaves the bars to the newest one. The window may also close
+                    // while the run is still going; SWT throws on a disposed widget, so the tick
+                    // is skipped instead.
+                    if (!isCurrentRun(pRun)) {
+                        return;
+                    }
+                    if (pDownload) {
+                        if (!aGUI.aDownloadProgress.isDisposed()) {
+                            aGUI.aDownloadProgress.setSelection(finalProgress);
+                        }
+                    } else if (!aGUI.aRepairProgress.isDisposed()) {
+                        aGUI.aRepairProgress.setSelection(finalProgress);
+                    }
+                }
+            });
+            if (!pause(50, pRun)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps pMillis milliseconds, then tells whether run pRun is still current. An interrupt only
+     * cuts the sleep short; the run carries on.
+     */
+    private boolean pause(long pMillis, int pRun) {
+        try {
+            Thread.sleep(pMillis);
+        } catch (InterruptedException e) {
+        }
+        return isCurrentRun(pRun);
+    }
+}
